A survey dialog can list options, but it cannot hold an answer. Both ways of adding an option accept an action and a selected flag, and tagged options also accept a disabled flag, yet all three are silently dropped. Code that shows the dialog therefore cannot tell which option was picked, cannot preselect one, and cannot keep a disabled option from being chosen. Each tagged option stands for one answer, so the dialog should keep at most one picked option. It should let callers pick or clear an option by its tag and report the current pick. Existing calls must behave as they do now.

Today `SurveyDialog` is a plain holder. It has a message and footer, an icon resource, a list of `Option` values and the two buttons. `Option` carries only a tag, a title, a description and an icon. The static `addOption` and `addTaggedOption` take much more than that. `addOption` receives an `action` and a `selected` flag. `addTaggedOption` receives `action`, `selected` and `disabled`, along with an icon tint, a badge and an extra. Everything past the icon, apart from the mask in `addTaggedOption`, is discarded when the `Option` is built. So the dialog only describes what to show and has no notion of an answer.

That gap matters for this class in particular. The class comment on `Option` says tagged options stand for one answer each. The survey that asks how the user found the app adds four tagged options, "Advertisement", "SocialMedia", "TechNews" and "IDoNotRemember", and a decline button. Whatever shows that survey must eventually ask which of the four the user chose. Right now the only way is to keep a parallel record outside the dialog. The flags the callers already pass, `selected` and `disabled`, are the natural seed for such a record, and they go nowhere.

I want the selection state to live in the model itself. `Option` gains a final `action`, a final `disabled` and a mutable `selected`. The mutable field is package-private and read through `isSelected()`, so outside code cannot set several options at once and break the single-answer rule. The existing four-argument constructor stays public and delegates to a new full constructor with no action, not selected and not disabled. That way any code building options directly still compiles and gets an unselected, enabled option, as it effectively does now. A disabled option is never stored as selected, even if the caller passes both flags. Keeping that rule in the constructor means every path in, static helper or direct construction, enforces it.

On the dialog I add `select(Object tag)`, `clearSelection()`, `getSelectedOption()` and `getSelectedTag()`. `select` looks for the first enabled option whose tag matches. I compare tags by hand, with `equals` and a null check, so the code needs no newer library calls. If it finds a match, it clears every pick and marks that one. If not, it returns false and leaves the current pick alone. I prefer a boolean result over an exception here because a stale tag from the UI layer is an ordinary event, not a programming error. `setMessage`, `setPositive` and `setNegative` throw, but they guard one-shot slots, which is a different situation.

Adding options also has to respect the single-answer rule. Both static helpers now go through one private `add` helper. If the new option arrives selected, `add` clears earlier picks before appending it, so a later preselected option wins over an earlier one. The other choice, ignoring a second preselected option, would hide a caller mistake behind the order of calls. Letting the latest call win mirrors how `select` behaves.

I considered making `setPositive` record the chosen tag, or tying the answer to `positiveAction`. That would mean guessing at how the action objects are run, and those actions are opaque `Object`s here. Keeping the answer on the options leaves the buttons exactly as they are. It also lets the code that runs them read `getSelectedTag()` when it needs to.

Several edge cases need care. `options` is a public `ArrayList`, so code can still append to it directly and bypass `add`. That could leave two options selected. `getSelectedOption` then returns the first selected one in list order, and any later successful `select` or any `clearSelection` repairs the state. A null tag is allowed. `addOption` takes an `Object` tag that may be null, and `select(null)` matches the first enabled option with a null tag. The description rule in `addTaggedOption` stays as it is: mask bit 4 still drops the description. `addOption` still ignores its mask, as its comment says only that the bit would drop the description.

Here is the survey example under both versions. Today the four `addTaggedOption` calls pass `selected` false and `disabled` false and produce four bare options. Nothing can be asked afterwards. Under the new code the same calls produce four enabled, unselected options, and `getSelectedTag()` returns null. `select("SocialMedia")` returns true and `getSelectedTag()` gives "SocialMedia". A following `select("TechNews")` clears the first pick, so only "TechNews" reports `isSelected()`. `select("Newsletter")` returns false and "TechNews" stays picked. If one option had been added with `selected` true and `disabled` true, it would come out unselected.

The class comment needs updating. It says the dialog holds a message, an icon, options and buttons, and now it also keeps the single picked answer, so I mention that. The `Option` comment about one answer per tagged option stays true. The comments on the two helpers stay true as well, since their mask handling does not change.

A test should pin down several things. The four-argument constructor yields an enabled, unselected option with a null action. `select` returns false for an unknown or disabled tag and keeps the previous pick. Picking a second tag clears the first. A preselected option added after another preselected one takes over the answer. `clearSelection` leaves `getSelectedTag()` null. It should also check that `addTaggedOption` with mask 1020 still drops the description and that the `action` passed in is kept on the option.

@@ -6,7 +6,8 @@
 
 /**
  * The content of a survey dialog: a message, an icon, the options to pick from and the positive
- * and negative buttons. Each slot can be set once.
+ * and negative buttons. Each slot can be set once. At most one option is picked as the answer at a
+ * time; disabled options cannot be picked.
  */
 public final class SurveyDialog {
     public final Context context;
@@ -26,17 +27,76 @@
         public final CharSequence title;
         public final CharSequence description;
         public final Object icon;
+        public final Object action;
+        public final boolean disabled;
+        boolean selected;
 
         public Option(Object tag, CharSequence title, CharSequence description, Object icon) {
+            this(tag, title, description, icon, null, false, false);
+        }
+
+        /** A disabled option is never stored as selected. */
+        public Option(Object tag, CharSequence title, CharSequence description, Object icon, Object action,
+                boolean selected, boolean disabled) {
             this.tag = tag;
             this.title = title;
             this.description = description;
             this.icon = icon;
+            this.action = action;
+            this.disabled = disabled;
+            this.selected = selected && !disabled;
+        }
+
+        /** Whether this option is the picked answer. */
+        public boolean isSelected() {
+            return selected;
         }
     }
 
     public SurveyDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Picks the first enabled option with the given tag as the answer and clears any other pick.
+     * Returns false, leaving the current pick, if no enabled option carries the tag.
+     */
+    public final boolean select(Object tag) {
+        Option target = null;
+        for (Option option : options) {
+            if (!option.disabled && (tag == null ? option.tag == null : tag.equals(option.tag))) {
+                target = option;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.selected = true;
+        return true;
+    }
+
+    public final void clearSelection() {
+        for (Option option : options) {
+            option.selected = false;
+        }
+    }
+
+    /** The picked option, or null when nothing is picked. */
+    public final Option getSelectedOption() {
+        for (Option option : options) {
+            if (option.selected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** The tag of the picked option, or null when nothing is picked. */
+    public final Object getSelectedTag() {
+        Option selected = getSelectedOption();
+        return selected == null ? null : selected.tag;
     }
 
     public final void setMessage(CharSequence message, CharSequence footer) {
@@ -55,14 +115,23 @@
     /** Mask bit 4 (set in 880 only when no description is passed) would drop the description. */
     public static void addOption(SurveyDialog dialog, Object tag, CharSequence title, CharSequence description,
             Object icon, Object action, boolean selected, int mask) {
-        dialog.options.add(new Option(tag, title, description, icon));
+        add(dialog, new Option(tag, title, description, icon, action, selected, false));
     }
 
     /** Mask bit 4 drops the description, as for options given without one. */
     public static void addTaggedOption(SurveyDialog dialog, String tag, CharSequence title, CharSequence description,
             Object icon, Object iconTint, Object action, boolean selected, boolean disabled, Object badge,
             Object extra, int mask) {
-        dialog.options.add(new Option(tag, title, (mask & 4) != 0 ? null : description, icon));
+        add(dialog, new Option(tag, title, (mask & 4) != 0 ? null : description, icon, action, selected,
+                disabled));
+    }
+
+    /** Adds the option; a selected one takes the answer over from any option picked before it. */
+    private static void add(SurveyDialog dialog, Option option) {
+        if (option.selected) {
+            dialog.clearSelection();
+        }
+        dialog.options.add(option);
     }
 
     public static void setPositive(SurveyDialog dialog, CharSequence text, Object action, Object hint, Object tag, int mask) {
